MapValues decides "which stored types count as a timestamp" and "which numeric boxes count as a decimal" more than once. getLong and getDate each test separately for Date and Long. getFloat and getDouble repeat the same Double/Float/Integer chain, and both reuse their defaultValue parameter as a scratch result. Adding or dropping an accepted type means editing two methods and hoping they stay in step. Each rule should be stated once, and each getter should read as "convert, else default". Every result, including the types that fall back to the default, must stay exactly as it is today.

Today getLong reads the key, returns getTime() for a Date, returns the Long itself for a Long and boxes defaultValue for anything else. getDate checks the same two types in the same order, returning the Date as stored or building new Date from the Long. getFloat and getDouble each test Double, then Float, then Integer, and overwrite their defaultValue parameter when one matches. A comment even notes that the parameter doubles as the result holder. The duplicated part is the type rule, not the conversion. That is what can drift: someone extends getFloat to accept Long and forgets getDouble.

For the decimal pair I want one private helper that answers a single question: is this object one of the accepted boxes? If it is, the helper returns it as a Number. Otherwise it returns null. getFloat then calls floatValue() on that Number, and getDouble calls doubleValue(). Because the call is made on the original Double, Float or Integer object, the arithmetic matches the current casts exactly. Integer.floatValue() on the Integer is the same call it makes today, so there is no double-then-float rounding path to reason about. I considered having the helper return a primitive double and casting to float in getFloat. That would probably give identical values too, but it adds a proof obligation for no gain. Returning the Number keeps the behaviour identical by construction. The comment about defaultValue doubling as the holder becomes false and goes away. Its point, that Long is deliberately not accepted, moves onto the helper.

For the timestamp pair the helper maps a Date to getTime() and a Long to itself, and returns null for anything else. getLong becomes a call to it, returning the result when non-null and defaultValue otherwise. I keep the explicit if rather than a ternary. The ternary `millis != null ? millis : defaultValue` would unbox and rebox the Long, silently handing back a different instance for values outside the small-value cache. getDate cannot simply go through epoch milliseconds. Doing so would replace the stored Date with a fresh copy, and a subclass such as java.sql.Timestamp would lose its nanoseconds. So getDate keeps its own Date branch, returning the stored object as is. It asks the helper only for the remaining case, which can then only be a Long. That is a little less symmetrical, but it is the only way to share the rule without changing what callers receive.

Two examples. With a map holding Integer 3 under "n", getFloat(map, "n", 7f) returns 3.0f today via the Integer branch. Under the new lines the helper returns the Integer and floatValue() gives 3.0f again. With Long 5L under "n", getDouble(map, "n", 1.5) returns 1.5 today because no branch matches. The helper returns null for a Long, so the result is still 1.5. For getDate with Long 1000L and a null default, both versions return new Date(1000). With an Integer 1000 instead, both return the null default, since only Long is treated as epoch milliseconds.

Edge cases stay put. A missing key makes map.get return null, and instanceof is false for null, so both helpers return null and every getter returns its default, as now. A null Date default passed to getDate is still returned untouched. getLong still declares a Long return, and a primitive default is still autoboxed on the fallback path.

Nothing outside the file needs to change. The public signatures, names and return types are untouched, and the helpers are private. The comment in getLong about dates being read as epoch stays accurate. The remark that an Integer or Double gives the default moves onto the timestamp helper, phrased as giving null.

A test should pin the boundaries the helpers now own. getFloat and getDouble must return the default for a Long. getLong must return the default for an Integer and a Double. getDate must return the very same instance for a stored Date, including a Timestamp subclass. It must also return a Date with the stored milliseconds for a Long. Each getter must return its default for a missing key.

@@ -12,55 +12,55 @@
     public static Long getLong(Map<String, Object> map, String key,
                                long defaultValue) {
         // parse date is interpreted as epoch
-        Object obj = map.get(key);
-        Long value;
-        // A Date yields its epoch milliseconds; an Integer or Double is not converted and gives
-        // the default.
-        if (obj instanceof Date)
-            value = ((Date) obj).getTime();
-        else if (obj instanceof Long)
-            value = (Long) obj;
-        else
-            value = defaultValue;
-        return value;
+        Long value = toEpochMillis(map.get(key));
+        if (value != null)
+            return value;
+        return defaultValue;
     }
 
     public static Date getDate(Map<String, Object> map, String key,
                                Date defaultValue) {
         Object obj = map.get(key);
-        Date value;
+        // A stored Date is handed back as is rather than rebuilt from its milliseconds.
         if (obj instanceof Date)
-            value = (Date) obj;
-        else if (obj instanceof Long)
-            value = new Date((Long) obj);
-        else
-            value = defaultValue;
-        return value;
+            return (Date) obj;
+        Long millis = toEpochMillis(obj);
+        if (millis != null)
+            return new Date(millis);
+        return defaultValue;
+    }
+
+    // A Date yields its epoch milliseconds and a Long is taken as epoch milliseconds; an
+    // Integer or Double is not converted and gives null.
+    private static Long toEpochMillis(Object obj) {
+        if (obj instanceof Date)
+            return ((Date) obj).getTime();
+        if (obj instanceof Long)
+            return (Long) obj;
+        return null;
     }
 
     public static float getFloat(Map<String, Object> map, String key,
                                  float defaultValue) {
-        Object obj = map.get(key);
-        // defaultValue doubles as the result holder, so an unmatched type such as Long leaves it
-        // untouched.
-        if (obj instanceof Double)
-            defaultValue = ((Double) obj).floatValue();
-        else if (obj instanceof Float)
-            defaultValue = ((Float) obj).floatValue();
-        else if (obj instanceof Integer)
-            defaultValue = ((Integer) obj).floatValue();
+        Number value = toDecimal(map.get(key));
+        if (value != null)
+            return value.floatValue();
         return defaultValue;
     }
 
     public static double getDouble(Map<String, Object> map, String key,
                                    double defaultValue) {
-        Object obj = map.get(key);
-        if (obj instanceof Double)
-            defaultValue = ((Double) obj).doubleValue();
-        else if (obj instanceof Float)
-            defaultValue = ((Float) obj).doubleValue();
-        else if (obj instanceof Integer)
-            defaultValue = ((Integer) obj).doubleValue();
+        Number value = toDecimal(map.get(key));
+        if (value != null)
+            return value.doubleValue();
         return defaultValue;
     }
+
+    // Double, Float and Integer are the boxes read as decimals; anything else, Long included,
+    // gives null so the caller falls back to its default.
+    private static Number toDecimal(Object obj) {
+        if (obj instanceof Double || obj instanceof Float || obj instanceof Integer)
+            return (Number) obj;
+        return null;
+    }
 }
